The view model factory trusts whatever an initializer's function returns. If an initializer is registered for one class but its function builds a model of another type, the factory hands that object back as if it were the requested one. The error then surfaces later as a ClassCastException at the caller's cast, far from the bad registration. If the function returns something that is not a view model at all, the factory's own cast fails with the same unhelpful exception. A wrong-typed result should be rejected at creation time with an IllegalArgumentException that names both the requested class and the type that came back.

Today c turns the requested Class into a KClass with v_2.a and walks a copy of the initializers for the first e_2 whose a equals it. If that match has a function in b, c invokes it with the extras and casts the result straight to d0_2. Any non-null result is returned. A missing match, a null function or a null result all end in the "No initializer set for given class" IllegalArgumentException. Nothing compares the produced object with modelClass.

So the only link between the requested class and the returned object is the key in the initializer. The function itself is free to build anything. A copy-paste slip that registers the wrong constructor under a class goes through c without complaint. The caller of a factory like this almost certainly casts the result to the type it asked for. The failure is then a ClassCastException in caller code, with no hint of which initializer was wrong. If the function returns something that is not a d0_2, the cast inside c throws. That ClassCastException also names neither the requested class nor the initializer.

Take a request for a class FooModel. Its initializer was written to return a new BarModel, where BarModel is a d0_2 subclass unrelated to FooModel. Under the present lines, c returns the BarModel, and the caller's cast to FooModel throws later. With the fix, c throws an IllegalArgumentException right away. The message reads "Initializer for class ", then the text w_2.o gives for the requested class, then " returned ", the BarModel class name, and ", which is not an instance of that class". Now take a function that returns a plain String. Today the cast to d0_2 inside c throws ClassCastException. With the fix, the result is the same IllegalArgumentException, with java.lang.String as the returned type.

I want the check where the object is produced, not in the lookup. The lookup is correct: it keys on the class the initializer claims, and it should keep doing so. I also keep the type check apart from the not-found path. Folding a wrong type into the "No initializer set" message would be misleading, because an initializer was set. It just built the wrong thing. The message says exactly that.

To check the type before casting, I hold the function's result as a plain Object. The cast to d0_2 then happens only after the checks pass. A small private static helper takes modelClass, the KClass and the object. It returns the object as a d0_2 only if it is a d0_2 and modelClass.isInstance accepts it. Otherwise it throws, building the message with w_2.o on the KClass, just as the existing not-found message does. The helper takes the raw Class, matching the signatures c already uses. It calls only isInstance, getClass().getName() and toString from the standard library.

Both conditions are needed. modelClass normally is a d0_2 subtype, so isInstance would imply d0_2 on its own. But the parameter is a raw Class, and nothing here enforces that. Testing instanceof d0_2 as well means the cast in the helper can never throw. An object of a subclass of the requested class still passes isInstance and is returned unchanged, so registering a function that builds a subtype keeps working.

The null cases must not shift. A null from the function still leaves created null. It falls through to the existing "No initializer set" exception with its text unchanged, and so do the missing-match and null-function cases. The comment above that branch currently lists those three cases as the only failures. I extend it to mention the new wrong-type exception so it stays true. The header comment at the top of the file says c invokes the function. I extend that sentence to say the result is also checked against the requested class. The a and b paths are untouched, though a probably reaches c through m_2.a and would benefit too; that still has to be checked.

Tests should pin down four cases. A correct registration returns the very instance the function built. A function building a subclass of the requested class is accepted. A function building an unrelated d0_2 throws IllegalArgumentException whose message contains the returned class name. A function returning a non-d0_2 object throws IllegalArgumentException rather than ClassCastException. A regression test should also confirm that a function returning null still produces the "No initializer set for given class" message.

Nothing changes for callers whose initializers already return the right type. They get the same object back. The only visible difference is that mis-typed initializers now fail inside c with an IllegalArgumentException instead of a later or less descriptive ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Creates view models from a list of n0.e_2 initializers, each pairing a class with a function. c
- * finds the first initializer whose class equals the requested one and invokes its function with
- * the creation extras. a, the KClass variant, hands off to m_2.a, and b, the variant without
- * extras, always throws.
+ * finds the first initializer whose class equals the requested one, invokes its function with
+ * the creation extras and checks that the result is an instance of the requested class. a, the
+ * KClass variant, hands off to m_2.a, and b, the variant without extras, always throws.
  */
 package n0;
 
@@ -59,19 +59,31 @@
             }
             i++;
         }
-        d0_2 viewModel = null;
+        Object created = null;
         if (match != null) {
             Function1 initializer = match.b;
             if (initializer != null) {
-                viewModel = (d0_2) initializer.invoke(extras);
+                created = initializer.invoke(extras);
             }
         }
         // A missing match, a null function and a function that returns null all end in the same
-        // IllegalArgumentException naming the class.
-        if (viewModel != null) {
-            return viewModel;
+        // IllegalArgumentException naming the class. A result of the wrong type ends in its own
+        // IllegalArgumentException naming both the class and the type that came back.
+        if (created != null) {
+            return requireInstance(modelClass, clazz, created);
         }
         String message = "No initializer set for given class " + w_2.o(clazz);
         throw new IllegalArgumentException(message.toString());
     }
+
+    // An initializer registered for one class may still build an object of another type. Reject
+    // that here, naming both types, instead of letting the caller fail later on a cast.
+    private static d0_2 requireInstance(Class modelClass, kotlin.reflect.KClass clazz, Object created) {
+        if (created instanceof d0_2 && modelClass.isInstance(created)) {
+            return (d0_2) created;
+        }
+        String message = "Initializer for class " + w_2.o(clazz) + " returned "
+                + created.getClass().getName() + ", which is not an instance of that class";
+        throw new IllegalArgumentException(message.toString());
+    }
 }
